Rectifier and inverter records carry upper and lower limits for voltage and for active power. The import takes each limit on its own, so a record whose minimum voltage or power is higher than its maximum loads without any sign that something is wrong. The contradiction then only surfaces later, in whatever uses the limits.

Please have the import log such a contradiction, naming the resource, the two properties and their values. The loaded object should keep both limits exactly as the record gives them, and records with consistent, equal or one-sided limits should produce no new message.

The processor copies four operating limits: maxu, maxp, minu and minp. Each is parsed as a Double, wrapped in Voltage or ActivePower and handed to its setter. The parsed number lives only inside that one expression, so when the lower limit arrives nothing is left to hold it against. The limits really form two pairs, but the code treats them as four unrelated numbers.

Take a record with rectifierinverter.maxu "380" and rectifierinverter.minu "420". Today setMaxU receives a Voltage wrapping 380.0, setMinU receives one wrapping 420.0, and neither step has any reason to complain, because both texts are perfectly good numbers. The result is an object whose permitted voltage range is empty. With the new lines both setters still receive those same values, and one message follows, ending in "rectifierinverter.minu 420.0 exceeds rectifierinverter.maxu 380.0".

I want this to be a report and not a correction. Swapping the two numbers would be tempting, but a reversed pair does not tell me what went wrong: the two may have been exchanged, or one of them may simply be mistyped. Dropping one or both would throw away data that is in the record. Throwing would be worse, since the header comment says an exception during copying stops the remaining properties, references included. A questionable limit is no reason to lose those.

For the comparison I keep the parsed upper limits in two local variables, maxU and maxP, which start as null. The alternative is to read the values back from the finished object, but that would mean unwrapping Voltage and ActivePower again, and I would have to check how those types expose their number. The Double is already in my hand at the point of parsing, so holding on to it is simpler and compares exactly what was read. Locals are also the right scope: the processor keeps its current object in a field, and limits stored the same way could leak from one record into the next.

The order of reading helps. Both upper limits are read before either lower one, so by the time minu or minp is parsed its partner is already known, or known to be absent. That lets me do each check inside the block for the lower limit, right after its setter. If the record has no lower limit, the block does not run and there is nothing to compare. If it has no upper limit, the variable is still null and the helper stays silent.

Checking inside each block also beats a single check after all four limits. The existing comment at maxu says that a limit which fails to parse leaves every later one unset. With one combined check at the end, a malformed minp would also suppress the report about the voltage pair, although both of those values had been read. Done separately, the voltage pair is judged as soon as it is complete. A malformed maxp still prevents both checks, but in that case minu is never read, so the object does not end up with a contradictory pair anyway.

The comparison has to be strict. Equal limits describe a fixed operating point and are legitimate, so minimum 400 and maximum 400 must pass quietly. Negative power needs no special treatment: minp "-200" with maxp "-50" is in order, because -200.0 is below -50.0, and it logs nothing before or after. Double also accepts the text "NaN", and writing the condition as minimum greater than maximum means such a value never triggers a report, whereas the negated form of less-or-equal would have reported it wrongly.

Both pairs go through one small private method that takes the record, the two property names and the two numbers. I pass the full property names as they stand in the record, so that someone reading the log can search the source file for them directly. The message goes through CimLogger at the severe level, and it carries the processor name and the resource id so that the line points to one record. A caller notices nothing except that extra log line: registration and the returned object are as they were.

I leave ratedu and mincompoundvoltage out. Whether a rated voltage has to lie between minu and maxu, or how the compound voltage relates to them, is a modelling question that these lines do not settle, and a false alarm on valid data would make the real reports easy to ignore. The header comment does need a sentence, since it summarises what happens to the ratings and would otherwise be silent about the check.

A test should feed a record with a reversed voltage pair and expect one message holding both property names and both values, with both setters' values intact on the result. The same should hold for power. Further cases should pin the silence: equal limits, only one limit of a pair, and an ordered negative power range. One more is worth having, with a reversed voltage pair followed by an unparsable minp, to fix that the voltage report still appears.

@@ -1,7 +1,9 @@
 /*
  * Builds one RectifierInverter from a parsed RDF record. A blank object from the wires factory
  * singleton is stamped with the record's resource id. Numeric ratings are parsed into typed
- * quantity wrappers and the identified-object text properties are copied. References to base
+ * quantity wrappers and the identified-object text properties are copied. A lower limit for
+ * voltage or active power that exceeds its upper limit is logged, and both are kept as they
+ * stand in the record. References to base
  * voltage, equipment container, PSR type and geolocation are looked up in the container by id and
  * expected type, and set only when found. Any property that is absent or blank is skipped. An
  * exception anywhere in the copying is logged and stops the remaining properties, references
@@ -53,6 +55,11 @@
 			// value is reused by every check; the untrimmed text, not a trimmed copy, reaches each
 			// parser or setter.
 			String value = "";
+
+			// The upper limits are kept as parsed, null while the record gives none, so that the
+			// matching lower limit can be compared with them once it is read.
+			Double maxU = null;
+			Double maxP = null;
 			
       // rectifierinverter.bridges
       if ((value = record.getProperty("rectifierinverter.bridges")) != null && !value.trim().equals("")) {
@@ -87,12 +94,14 @@
       if ((value = record.getProperty("rectifierinverter.maxu")) != null && !value.trim().equals("")) {
 				// Limits are parsed one at a time in this order, so a limit that fails to parse
 				// also leaves every later limit unset.
-				rectifierInverter.setMaxU(new Voltage(new Double(value)));
+				maxU = new Double(value);
+				rectifierInverter.setMaxU(new Voltage(maxU));
 			}
 			
       // rectifierinverter.maxp
       if ((value = record.getProperty("rectifierinverter.maxp")) != null && !value.trim().equals("")) {
-				rectifierInverter.setMaxP(new ActivePower(new Double(value)));
+				maxP = new Double(value);
+				rectifierInverter.setMaxP(new ActivePower(maxP));
 			}
 			
       // rectifierinverter.mincompoundvoltage
@@ -102,12 +111,20 @@
 			
       // rectifierinverter.minu
       if ((value = record.getProperty("rectifierinverter.minu")) != null && !value.trim().equals("")) {
-				rectifierInverter.setMinU(new Voltage(new Double(value)));
+				// Checked here and not after all limits, so a malformed minp cannot hide a
+				// reversed voltage pair.
+				Double minU = new Double(value);
+				rectifierInverter.setMinU(new Voltage(minU));
+				reportReversedLimits(record, "rectifierinverter.minu", minU,
+						"rectifierinverter.maxu", maxU);
 			}
 			
       // rectifierinverter.minp
       if ((value = record.getProperty("rectifierinverter.minp")) != null && !value.trim().equals("")) {
-				rectifierInverter.setMinP(new ActivePower(new Double(value)));
+				Double minP = new Double(value);
+				rectifierInverter.setMinP(new ActivePower(minP));
+				reportReversedLimits(record, "rectifierinverter.minp", minP,
+						"rectifierinverter.maxp", maxP);
 			}
 			
       // rectifierinverter.ratedu
@@ -208,4 +225,28 @@
 		return rectifierInverter;
 	}
 
+	/**
+	 * Logs a lower limit that is greater than its upper limit. The limits themselves are not
+	 * changed, since the record does not tell which of the two is wrong.
+	 * 
+	 * @param record the record both limits come from
+	 * @param minProperty property name of the lower limit
+	 * @param min the lower limit, never null
+	 * @param maxProperty property name of the upper limit
+	 * @param max the upper limit, null if the record gives none
+	 */
+	private void reportReversedLimits(
+			RdfRecord record, 
+			String minProperty, 
+			Double min, 
+			String maxProperty, 
+			Double max) {
+		
+		// Equal limits are valid, and a NaN on either side never compares as greater.
+		if (max != null && min.doubleValue() > max.doubleValue()) {
+			CimLogger.getLogger().severe("RDF File Error, RectifierInverterProcessor, "+
+					record.resourceId+", "+minProperty+" "+min+" exceeds "+maxProperty+" "+max);
+		}
+	}
+
 }
